Results of the process context query always come back sorted by process instance id, because the query offers no sort keys of its own. Callers listing processes for a screen cannot sort by business key, entity type or entity reference number. They need to, and the process instance id should still break ties so that paging stays stable.

The query gets its order from `getOrderByColumns`. It returns `DEFAULT_ORDER`, which is "RES.processInstanceId asc", when `orderBy` is null. Otherwise it returns `orderBy` followed by ", " and that default. The only way `orderBy` gets filled is through the ordering mechanism inherited from the engine's `AbstractQuery`, which takes a `QueryProperty`. This class exposes no such properties. So in practice every caller gets rows ordered by process instance id alone, and the tie-breaker design in `getOrderByColumns` is never used with a real leading key.

The engine's own queries solve this with `orderByXxx()` methods. Each one hands a `QueryProperty` to the inherited `orderBy`, and the caller then picks `asc()` or `desc()`. I follow the same pattern. I add three public methods: `orderByBusinessKey`, `orderByEntityType` and `orderByEntityRefNo`. A small private enum implementing `org.activiti.engine.query.QueryProperty` carries the column names. This needs one new import. The inherited `asc()` and `desc()` probably append "column direction" to `orderBy`, joined with ", " when several keys are chained, so `getOrderByColumns` needs no change.

I considered letting callers pass a raw column string. That would put SQL fragments in caller code and tie callers to the statement's column aliases. A fixed set of enum constants keeps the column names in this class, next to `DEFAULT_ORDER`. `DEFAULT_ORDER` already uses the `RES.` alias with camelCase columns, so the new names follow it: "RES.businessKey", "RES.entityType" and "RES.entityRefNo". I still have to check that the statement's result columns really carry these aliases. I add no ordering by process instance id, because the default already supplies it as the final key.

For example, today a list call always runs with "RES.processInstanceId asc". With the new methods, `orderByBusinessKey().desc()` yields "RES.businessKey desc, RES.processInstanceId asc". Chaining `orderByEntityType().asc().orderByEntityRefNo().asc()` should yield "RES.entityType asc, RES.entityRefNo asc, RES.processInstanceId asc". Callers that never use the new methods get exactly the same order as before. The count path does not look at ordering, and the early return when neither active nor completed processes are selected is untouched. An `orderByXxx()` without a following `asc()` or `desc()` is probably rejected by the engine's usual query check, as for its built-in queries.

The methods go on the implementation only. The component is used as `ProcessContextQueryImpl` from an `ObjectProvider`, so they are reachable there without touching the interface. The enum is private, but its constants are passed to the inherited public `orderBy`, which is fine. A test should check the order string for a single key, for chained keys, and for no key at all, where it must stay "RES.processInstanceId asc". It should also run one list query per key against the mapper to confirm the column aliases resolve.

@@ -19,6 +19,7 @@
 import org.activiti.engine.impl.AbstractQuery;
 import org.activiti.engine.impl.Page;
 import org.activiti.engine.impl.interceptor.CommandContext;
+import org.activiti.engine.query.QueryProperty;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -102,6 +103,41 @@
         return this;
     }
 
+    /**
+     * Sorts by business key; follow with asc() or desc(). The process instance id still breaks ties.
+     */
+    public ProcessContextQueryImpl orderByBusinessKey() {
+        return orderBy(ProcessContextQueryProperty.BUSINESS_KEY);
+    }
+
+    public ProcessContextQueryImpl orderByEntityType() {
+        return orderBy(ProcessContextQueryProperty.ENTITY_TYPE);
+    }
+
+    public ProcessContextQueryImpl orderByEntityRefNo() {
+        return orderBy(ProcessContextQueryProperty.ENTITY_REF_NO);
+    }
+
+    /**
+     * Sort keys of this query, named by the result columns of the statement (same alias as DEFAULT_ORDER).
+     */
+    private enum ProcessContextQueryProperty implements QueryProperty {
+        BUSINESS_KEY("RES.businessKey"),
+        ENTITY_TYPE("RES.entityType"),
+        ENTITY_REF_NO("RES.entityRefNo");
+
+        private final String name;
+
+        ProcessContextQueryProperty(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
     @Override
     public long executeCount(CommandContext commandContext) {
         // Skips the database entirely when the criteria rule out both active and completed
